The one-time fallback listener for device-scan callbacks is not safe to use across threads. If two threads call setDefaultImpl at the same moment, both can report success and one listener silently replaces the other, which breaks the documented "set once" rule. A proxy calling from a binder thread may also never see a fallback stored on another thread. And a proxy looks the fallback up twice, so it can pass the null check and then call something different. The fallback should be settable exactly once under concurrency, and proxies should see and call one consistent value.

The fallback for unhandled callbacks is a single static field, ScanForDevicesListenerProxy.defaultImpl. It is shared by every proxy and written by setDefaultImpl. The setter checks whether the field is null and, if so, stores the new listener and returns true. The field is a plain public static with no volatile modifier, and the method is not synchronized. The check and the store are therefore two separate steps that nothing holds together.

With two threads, this goes wrong. Suppose thread one calls setDefaultImpl(A) and thread two calls setDefaultImpl(B) at the same time. Both can read defaultImpl as null, both can store, and both return true. The field ends up holding whichever store landed last, and the caller whose listener was dropped has no way to know. The javadoc promises that a second call throws IllegalStateException, but that only holds when the calls happen one after the other.

Visibility is a second problem. Proxies run their calls on binder or caller threads, while setDefaultImpl is usually called once from some setup thread. Without volatile or a lock, the Java memory model does not require a proxy thread to ever observe the stored listener. A fallback that was set successfully could still be treated as absent, and the call would fall through to reply.readException.

The third problem is in onDeviceFound and onFailed. Each calls getDefaultImpl() once for the null check and again to make the call. Because the field is public, code in the package can write it directly, for example a test that resets it to null. If that happens between the two reads, the check passes on a non-null value and the second read yields null, throwing a NullPointerException inside the finally-guarded block. Even without direct writes, two reads of a shared field for one decision is fragile.

My fix has three parts. I make setDefaultImpl a static synchronized method, so the null check and the store run under the class lock of ScanForDevicesListenerStub. I mark defaultImpl volatile, so getDefaultImpl, which takes no lock, still sees the latest store. In both proxy methods I read the fallback once into a local and use that local for both the check and the call.

I considered making getDefaultImpl synchronized instead of adding volatile. That would put a lock acquisition on every callback that reaches the fallback path, and volatile already gives the visibility needed for a single reference. I also considered an AtomicReference with compareAndSet. It would change the type of a field that other code in the package may touch directly, so I keep the field's name and type and only add the modifier. I leave the field public for the same compatibility reason.

Behaviour for a single thread does not change. A null listener still returns false and leaves the field unset. The first non-null listener still returns true. A later call still throws IllegalStateException with the message "setDefaultImpl() called twice". The proxy still calls the fallback only when transact returns false and a fallback exists, and otherwise still calls reply.readException. The concurrent case is what changes. For setDefaultImpl(A) racing setDefaultImpl(B), exactly one call now returns true and the other throws, and getDefaultImpl returns the winner. In the proxy, once the local is non-null, the call goes to that same listener even if the field is changed in between. I update the javadoc on setDefaultImpl, the comment on the field, and the comment in onDeviceFound, since each now describes the locking, visibility or single read.

A test should start several threads that call setDefaultImpl with distinct listeners from a common barrier. It should assert that exactly one returns true, that all others throw IllegalStateException, and that getDefaultImpl returns the listener whose call succeeded. Because the field is static, the test has to reset it through the package-visible field between runs. A second test can give a proxy a binder whose transact returns false and check that the fallback receives the same DeviceInfo2 or ScanError that was passed in.

@@ -59,9 +59,11 @@
     
     /**
      * The fallback can be set once. A null listener returns false and leaves it unset, and a
-     * second call after a successful one throws IllegalStateException.
+     * second call after a successful one throws IllegalStateException. The check and the store
+     * run under the class lock, so of several concurrent calls exactly one succeeds and the
+     * others throw.
      */
-    public static boolean setDefaultImpl(ScanForDevicesListener listener) {
+    public static synchronized boolean setDefaultImpl(ScanForDevicesListener listener) {
       if (ScanForDevicesListenerProxy.defaultImpl == null) {
         if (listener != null) {
           ScanForDevicesListenerProxy.defaultImpl = listener;
@@ -108,9 +110,11 @@
     
     static final class ScanForDevicesListenerProxy implements ScanForDevicesListener {
       /**
-       * Static, so one fallback serves all proxies; setDefaultImpl stores it here.
+       * Static, so one fallback serves all proxies; setDefaultImpl stores it here. Volatile, so a
+       * fallback stored on one thread is seen by proxies calling from binder threads without
+       * taking the lock that setDefaultImpl holds.
        */
-      public static ScanForDevicesListener defaultImpl;
+      public static volatile ScanForDevicesListener defaultImpl;
       
       private IBinder remote;
       
@@ -139,10 +143,12 @@
           } 
           // Flags 0 make this a two-way call that waits for the reply. If the remote returns false
           // and a fallback is set, the fallback gets the same call; otherwise readException
-          // rethrows any exception the stub wrote.
+          // rethrows any exception the stub wrote. The fallback is read once, so the null check
+          // and the call always see the same listener.
           boolean handled = this.remote.transact(1, data, reply, 0);
-          if (!handled && ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl() != null) {
-            ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl().onDeviceFound(deviceInfo);
+          ScanForDevicesListener fallback = ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onDeviceFound(deviceInfo);
           } else {
             reply.readException();
           } 
@@ -166,8 +172,9 @@
             data.writeInt(0);
           } 
           boolean handled = this.remote.transact(2, data, reply, 0);
-          if (!handled && ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl() != null) {
-            ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl().onFailed(scanError);
+          ScanForDevicesListener fallback = ScanForDevicesListener.ScanForDevicesListenerStub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onFailed(scanError);
           } else {
             reply.readException();
           }
